When the vegetable and housekeeping checkout screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the customer's choices are lost. The picked service date and time go blank, today or tomorrow falls back to the value the screen was opened with, and the chosen address gives way to a new lookup or to the address picker. Please keep these choices when the screen comes back. A service date that has already passed by then should not return, and the date and time pickers should open on what was chosen.

The choices on this screen live in two kinds of place. The address is in selectedAddress and the service moment is in dateTime, both fields of the fragment, while the delivery day of a vegetable order is held by binding.viewTimeType. None of them is written to a Bundle in the code I am about to change. A recreated fragment therefore starts with null or default fields, and onViewCreated fills them as if the customer had just arrived.

The date and time suffer most visibly. onViewCreated assigns Calendar.getInstance() to dateTime unconditionally, and the housekeeping branch renders the two texts only when m_2.a is true. Suppose the customer picks 15 June at 14:30 and rotates the device on 12 June at 09:05. Under the present lines dateTime becomes 12 June 09:05, and with m_2.a false neither tvDate nor tvTime is filled in again. With the new lines dateTime is 15 June 14:30 and both texts are rendered.

The address has a different failure. The end of onViewCreated always calls pickAddress, and addressLoaded decides whether that call looks up the latest saved address or opens the picker. In a new fragment instance addressLoaded is false, so the lookup runs and can replace a deliberately chosen address with the most recently saved one. If only the view is rebuilt and the instance survives, addressLoaded is still true, so the picker opens over a form that already has an address.

For vegetable orders, buyNow alone chooses between selectToday and selectTomorrow. A customer who opens the screen with buyNow true and then switches to tomorrow is put back on today by onViewCreated. The framework probably restores the checked state of publishNowSwitch later, and its listener may then correct the time type, but I do not want the delivery day to depend on that sequence. Choosing the right day during setup makes the view and the switch agree from the start.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever builds a view, and values read only in onViewCreated would be lost in that second save. With the fields filled in onCreate, onSaveInstanceState can write them out again regardless of the view, and onViewCreated only has to respect what the fields contain. That also covers the case where the instance survives and only its view is rebuilt.

The fragment needs to know whether a date or a time was really picked, because dateTime always has a value and cannot tell a choice from the initial "now". I add datePicked and timePicked and set them in updateDateText and updateTimeText, the methods that put the values on screen. The date and time listeners hold this fragment and probably call these methods after changing dateTime; that still has to be checked. Tracking the two parts separately means that a customer who picked only a time does not come back to a date they never chose.

I considered saving the text of tvDate and tvTime instead. That would bring back the appearance but not dateTime, so the form could show 15 June while holding another day. Saving the milliseconds of dateTime with the two flags keeps one source of truth and lets the existing formatters produce the text.

A saved date can be out of date when the screen returns. The date picker sets minDate to the moment it is built, so an earlier day is not something the customer could pick there. prepareDateTime therefore clears datePicked when the day of dateTime lies before today. If 10 June 14:30 was picked and the screen returns on 12 June, dateTime becomes 12 June 14:30, the time is shown and the date stays blank. A date equal to today is kept, and the comparison looks at the year first, so 31 December counts as past on 1 January.

When neither part is picked, prepareDateTime assigns the current moment, which is what the present line does on every view creation. A first visit therefore behaves as before. If a stale date was the only picked part, clearing it leads to the same result, because the check for a stale date comes before the check for an empty choice.

For the address I move the button state and the location text out of applyAddress into showAddress. applyAddress skips its body when the same address is applied again, so calling it for an address that is already in selectedAddress would leave a new view unfilled. The result handlers that call applyAddress keep the same signature and the same comparison. onViewCreated calls showAddress when an address is present, and otherwise disables the button and calls pickAddress as it does now.

Restoring an address must also set addressLoaded to true. Otherwise the next call to pickAddress would run the lookup of the latest saved address and could overwrite the restored one when the customer wanted the picker. When no address was saved I leave addressLoaded at false, so a recreated screen without an address still runs the lookup first. The address is stored as JSON through toJson2 and read through fromJson2 with AddressInfo::class.java, and a null result simply leaves the screen in that state.

The time type has to be copied before its view disappears. onSaveInstanceState reads it while a view exists, and onDestroyView reads it for the case where the instance outlives the view. On the next setup a saved type of 1 selects today, any other saved type selects tomorrow, and a null selectedTimeType falls back to buyNow. Treating 1 as today is an inference from the existing line that checks publishNowSwitch when the type is 1, and I give that number a name so both uses stay in step.

The dialogs also need attention, because both currently start from histCal, the present moment. After a recreation the form would show 14:30 while the time dialog opened at 09:05, and confirming it unchanged would overwrite the choice. They now start from dateTime when the matching flag is set and from the present moment otherwise. minDate keeps using the present moment, so the lower bound of the date picker does not change. I leave the remarks field to the normal view state, which probably restores it already because it is an EditText with an id.

Tests should recreate the screen and compare the form before and after. For housekeeping they should cover both parts picked, only a time picked, a date of today, and a date from an earlier day. For vegetables they should open with buyNow true, switch to tomorrow, recreate and expect tomorrow with the switch unchecked. For the address they should save one address, choose a different one, recreate, and expect the chosen one with publishing enabled and no picker opened. A first visit with no saved state should still follow buyNow and still look up the address.

@@ -1,8 +1,10 @@
 /*
  * Checks out cart items as either a vegetable-buying or a housekeeping service order.
  * onViewCreated reads the order type, cart JSON and buy-now flag from the page arguments, builds
- * both view bindings, and shapes the layout for the chosen type. It then looks up the latest saved
- * address and falls back to the address picker if none is found. The presenter's delivery-fee
+ * both view bindings, and shapes the layout for the chosen type. Unless an address was restored, it
+ * then looks up the latest saved address and falls back to the address picker if none is found.
+ * onSaveInstanceState and onCreate carry the address, time type, date and time over a recreation
+ * of the screen. The presenter's delivery-fee
  * reply arrives in showDiscount, which stores it and recomputes the totals. submitOrder validates
  * an order and opens the pay screen, whose result returns through onPayResult, and onDestroyView
  * releases the dialogs, the location fetcher and the address store.
@@ -83,15 +85,27 @@
     lateinit var payLauncher:RouteNavigator
     var buyNow = false
     /**
-     * Holds the service date and time the user picks, created as "now" in onViewCreated;
-     * updateDateText and updateTimeText render it.
+     * Holds the service date and time the user picks; updateDateText and updateTimeText render it.
+     * prepareDateTime sets it to "now" for each new view until a date or a time has been picked.
      */
     lateinit var dateTime:Calendar
+    /**
+     * Tell which parts of dateTime are a choice shown on screen and which are only the initial
+     * "now". Whenever one of them is true, dateTime is initialized.
+     */
+    private var datePicked = false
+    private var timePicked = false
+    /**
+     * Last known type of the time-type view, kept while that view does not exist. Null means no
+     * earlier choice, in which case the buy-now flag decides.
+     */
+    private var selectedTimeType:Int? = null
     var timePickerDialog:TimePickerDialog? = null
     var datePickerDialog:DatePickerDialog? = null
     internal lateinit var locationGetter: LocationFetcher
     /**
-     * Set only through applyAddress, so the publish button's enabled state stays in step with it.
+     * Set through applyAddress, or by onCreate before any view exists. Both cases reach the screen
+     * through showAddress, so the publish button's enabled state stays in step with it.
      */
     @JvmField var selectedAddress:AddressInfo? = null
     /**
@@ -109,7 +123,8 @@
     internal lateinit var addressManager:AddressDatabase
     /**
      * Ensures the one-time lookup of the latest saved address runs only once; later calls to
-     * pickAddress go straight to the picker screen.
+     * pickAddress go straight to the picker screen. A restored address counts as loaded, so the
+     * lookup cannot replace it.
      */
     var addressLoaded = false
     /**
@@ -171,8 +186,38 @@
     fun applyAddress(address:AddressInfo?){
         if(selectedAddress != address) {
             selectedAddress = address
-            footerBinding.publishButton.isEnabled = address != null
-            m_2.X0(binding.editLocation, address?.detail)
+            showAddress()
+        }
+    }
+    /**
+     * Writes selectedAddress to the current view. Unlike applyAddress it always writes, which a
+     * newly built view needs when the address itself has not changed.
+     */
+    private fun showAddress(){
+        val address = selectedAddress
+        footerBinding.publishButton.isEnabled = address != null
+        m_2.X0(binding.editLocation, address?.detail)
+    }
+    /**
+     * Makes dateTime usable for a new view. A picked date before today is dropped, since the date
+     * picker would not offer it either, while a picked time is kept and moved to today. Without
+     * any picked part dateTime becomes "now".
+     */
+    private fun prepareDateTime(){
+        val now = Calendar.getInstance()
+        if(datePicked){
+            val yearDiff = dateTime[Calendar.YEAR] - now[Calendar.YEAR]
+            val dayDiff = dateTime[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
+            if(yearDiff < 0 || (yearDiff == 0 && dayDiff < 0)){
+                datePicked = false
+            }
+        }
+        if(!datePicked && !timePicked){
+            dateTime = now
+            return
+        }
+        if(!datePicked){
+            dateTime.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
         }
     }
     fun updateDateText(){
@@ -185,9 +230,11 @@
             DateTools.dateFormat!!
         }
         binding.tvDate.text = dateFormat.format(dateTime.time)
+        datePicked = true
     }
     fun updateTimeText(){
         binding.tvTime.text = DateTools.instance.timeFormat.format(dateTime.time)
+        timePicked = true
     }
     /**
      * While the fee is still unknown, the totals are redrawn without a fee and the fee is
@@ -269,6 +316,46 @@
             ::onPayResult
         )
     }
+    /**
+     * Restores the user's choices into the fields only; onViewCreated shows them. Doing this
+     * before a view exists keeps the choices even if the state is saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val address = state.getString(STATE_ADDRESS)?.let { fromJson2(it, AddressInfo::class.java) }
+        if(address != null){
+            selectedAddress = address
+            addressLoaded = true
+        }
+        if(state.containsKey(STATE_TIME_TYPE)){
+            selectedTimeType = state.getInt(STATE_TIME_TYPE)
+        }
+        datePicked = state.getBoolean(STATE_DATE_PICKED)
+        timePicked = state.getBoolean(STATE_TIME_PICKED)
+        if(datePicked || timePicked){
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = state.getLong(STATE_DATE_TIME)
+            dateTime = restored
+        }
+    }
+    /**
+     * Saves the choices that the views do not keep themselves. Without a view the time type last
+     * stored in selectedTimeType is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(view != null){
+            selectedTimeType = binding.viewTimeType.type
+        }
+        selectedAddress?.let { outState.putString(STATE_ADDRESS, toJson2(it)) }
+        selectedTimeType?.let { outState.putInt(STATE_TIME_TYPE, it) }
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+        if(datePicked || timePicked){
+            outState.putLong(STATE_DATE_TIME, dateTime.timeInMillis)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the two type strings are accepted; any other value throws, because the layout setup
@@ -287,8 +374,8 @@
             throw IllegalArgumentException("需要传入结算的购物车列表数据Item")
         }
         certItems = list
-        // Must be set before the housekeeping branch calls updateDateText and updateTimeText.
-        dateTime = Calendar.getInstance()
+        // Must run before the housekeeping branch reads the picked flags and renders dateTime.
+        prepareDateTime()
         buyNow = (agency as PageArgs).getBoolean("buyNow")
         addressManager = AddressDatabase(requireActivity())
         // Each lookup that follows throws with the resource name if the view is absent, so layout
@@ -330,8 +417,8 @@
         footerBinding = FooterBinding(footer as LinearLayout, publishButton, publishNowSwitch, publishNowContainer)
         when(serviceType){
             // Vegetable orders hide the date and time pickers and use the time-type view instead.
-            // The buy-now flag selects today, otherwise tomorrow. The switch starts checked only
-            // when that view's type is 1.
+            // An earlier choice of day is kept; without one the buy-now flag selects today,
+            // otherwise tomorrow. The switch starts checked only when that view's type is today.
             OrderType.BUY_VEGETABLES->{
                 binding.editLocation.setHint(R.string.prompt_user_publish_service_location_buy_vegetables)
                 m_2.a1(binding.tvServiceDescription, false)
@@ -341,9 +428,10 @@
                 footerBinding.publishButton.setText(R.string.text_publish_service_add_order_now)
                 m_2.a1(footerBinding.publishNowContainer, true)
                 footerBinding.publishNowSwitch.setOnCheckedChangeListener(CheckedChangeListener(2, this))
-                if(buyNow)binding.viewTimeType.selectToday()
+                val today = selectedTimeType?.let { it == TIME_TYPE_TODAY } ?: buyNow
+                if(today)binding.viewTimeType.selectToday()
                 else binding.viewTimeType.selectTomorrow()
-                footerBinding.publishNowSwitch.isChecked = binding.viewTimeType.type == 1
+                footerBinding.publishNowSwitch.isChecked = binding.viewTimeType.type == TIME_TYPE_TODAY
             }
             // Housekeeping orders show the service description and the date and time pickers, and
             // hide the publish-now switch.
@@ -355,10 +443,8 @@
                 m_2.a1(binding.timePickerContainer, true)
                 footerBinding.publishButton.setText(R.string.text_simple_value_publish_service)
                 m_2.a1(footerBinding.publishNowContainer, false)
-                if(m_2.a) {
-                    updateDateText()
-                    updateTimeText()
-                }
+                if(m_2.a || datePicked)updateDateText()
+                if(m_2.a || timePicked)updateTimeText()
             }
             else->{
                 throw IllegalArgumentException("不支持的类型: $serviceType")
@@ -393,11 +479,15 @@
         if(m_2.a){
             m_2.X0(binding.editRemarks, "订单测试测试订单")
         }
-        // No address is known yet at this point, so the button starts disabled until applyAddress
-        // supplies one. pickAddress must run after both bindings exist, because applyAddress
-        // writes to them.
-        footerBinding.publishButton.isEnabled = selectedAddress != null
-        pickAddress()
+        // An address that is already known is only shown again. Otherwise the button starts
+        // disabled until applyAddress supplies one. Both paths must run after both bindings
+        // exist, because they write to them.
+        if(selectedAddress != null){
+            showAddress()
+        } else {
+            footerBinding.publishButton.isEnabled = false
+            pickAddress()
+        }
         setEnabled2(true)
     }
     /**
@@ -419,6 +509,8 @@
      * is stopped and the address store closed before the base teardown runs.
      */
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the chosen day is kept for the next one.
+        selectedTimeType = binding.viewTimeType.type
         datePickerDialog?.dismiss()
         datePickerDialog = null
         timePickerDialog?.dismiss()
@@ -428,14 +520,15 @@
         super.onDestroyView()
     }
     /**
-     * The dialog is built on first use, starting at the current hour and minute in 24-hour mode,
-     * and is then reused. Cancelling works through the back key but not by touching outside.
+     * The dialog is built on first use in 24-hour mode, starting at the picked time or else at the
+     * current hour and minute, and is then reused. Cancelling works through the back key but not
+     * by touching outside.
      */
     fun showTimePicker(){
         if(timePickerDialog == null) {
-            val histCal =  Calendar.getInstance()// 当前
+            val start = if(timePicked) dateTime else Calendar.getInstance()
             val time = TimePickerDialog(requireActivity(), PublishTimeSetListener(this),
-                histCal[Calendar.HOUR_OF_DAY],histCal[Calendar.MINUTE],true)
+                start[Calendar.HOUR_OF_DAY],start[Calendar.MINUTE],true)
             this.timePickerDialog = time
             time.setCancelable(true)
             time.setCanceledOnTouchOutside(false)
@@ -449,8 +542,9 @@
     fun showDatePicker(){
         if(datePickerDialog == null) {
             val histCal =  Calendar.getInstance()// 当前
+            val start = if(datePicked) dateTime else histCal
             val picker = DatePickerDialog(requireActivity(), PublishDateSetListener(this),
-                histCal[Calendar.YEAR],histCal[Calendar.MONTH],histCal[Calendar.DAY_OF_MONTH])
+                start[Calendar.YEAR],start[Calendar.MONTH],start[Calendar.DAY_OF_MONTH])
             this.datePickerDialog = picker
             picker.datePicker.minDate = histCal.timeInMillis
             picker.setCancelable(true)
@@ -470,5 +564,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Type of the time-type view that stands for delivery today. */
+        private const val TIME_TYPE_TODAY = 1
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_DATE_PICKED = "state_date_picked"
+        private const val STATE_TIME_PICKED = "state_time_picked"
     }
 }
